Applying the object information database currently takes exclusive access to the working configuration and writes it back even when no object needs a change, for example when the database is missing or everything is already up to date. That can get in the way of whoever is editing, and it replaces a configuration with an identical one. A run with nothing to apply should complete successfully without requesting exclusive access and without writing, even if access could not have been obtained. Runs that do change objects must still work on a configuration read under exclusive access, and halted runs must still abort.

The coroutine behind an apply request treats every run as if it were going to change something. With no configuration in hand it goes straight to the acquisition step, starts an access request if none is outstanding, and reads the configuration only afterwards. Whether any object actually needs adjusting is worked out later still, once the lock has already been asked for.

The end of the run has the same blind spot. `newObjectTableBuilder` is created from `config.getObjects()` before either loop starts, so by the time the loops finish there is always a builder and always a rebuilt table to put into the configuration. Nothing records whether `replace` was ever called. The comment on the missing database says so outright: no object matches, but the unchanged configuration is still written back.

Take a run without a database. The table comes from `ObjectInformationDb.getEmptyInstance()`, so neither loop replaces anything. Today that run still requests exclusive access, waits for it if necessary, builds a table with the same content and hands it on to be written. The caller gets success, but only after a lock and a write that achieved nothing. If access is refused, a run that had no work to do very likely fails for that reason alone.

The smallest remedy would be to skip only the write. I can do that by creating the builder when the first object is replaced, which is also how `adjustOptions` probably treats its own builders. That fixes half of the problem: the run would still compete for exclusive access before finding out that it does not need it. For a background update, the lock is the part other users of the working copy are more likely to feel, so I want to deal with both.

So I let the coroutine look first. While `intAccessRequired` is false, it reads the configuration without asking for access and runs the two existing loops over it. If they leave `newObjectTableBuilder` null, the request completes with `PbVoid` and is done. If they produce a builder, that result is thrown away, `intAccessRequired` becomes true, `intConfigPair` goes back to null, and the loop starts over on the path that acquires access and reads again.

Throwing the first result away is deliberate. A configuration read without the lock may be changed by someone else before access is granted, and writing objects derived from it could undo that work or fail on the revision. Reading and computing a second time costs one more pass over in-memory objects, and it keeps the present guarantee that whatever is written comes from a state read under access. I use the first pass only to answer yes or no.

With one profile that lacks a listed certificate, the first pass finds null in `newObjectTableBuilder`, creates it and replaces the profile. At the end `intAccessRequired` is false, so nothing is written and the loop continues. The second pass acquires access, reads again, finds the same profile, and this time moves on to building the configuration. The outcome matches today's, with one extra read in front.

With the empty database, the first pass leaves the builder null and the request completes at once. `intAccessRequired` never becomes true, so no access request is started and no table is built. The same holds when a database exists but every linked object already has what its entry asks for.

There is a middle case. The first pass may find a change, and by the time access is granted somebody else may have made it. The second pass then ends with a null builder as well. I check for the missing builder before looking at `intAccessRequired`, so this run also finishes successfully without writing. Access has been taken by then, but an identical configuration is still not written.

The new state has to be a field rather than a local variable. Waiting for access means returning from `processImpl` and being called again later, and the coroutine must remember that it has already decided to ask. I never reset it. After a lost access, `intConfigPair` being null and `intAccessRequired` still being true lead directly to a new access request, which is what a retry does now. Going back to the unlocked look after a loss would be possible, but it would alter the retry path for little gain.

A missing configuration needs care. When the first read returns no system data, I do not want to decide anything from it, because acquiring access may well be what makes a configuration available; that still has to be checked in the working copy service. In that case I set `intAccessRequired`, drop the pair and fall through to the acquisition step, so a request against an absent configuration should end as it does today.

Halting stays as it is. The unlocked read is skipped when `extHalt` is set, which leaves `intConfigPair` null and sends the coroutine into the existing step, where halt is checked before a request is started. A run queued just before a halt is therefore aborted even if it would have had nothing to do. Letting it succeed would be defensible, but it would mix a second change of behaviour into this one.

Two assumptions remain about the working copy service. `getConfig` takes no token, so reading without access is probably allowed, but I need to confirm that, and also that it does not return a copy that only becomes current once access is acquired. I also accept that a caller passing its own token no longer gets access requested for that token when nothing has to change. The public method keeps its signature, and `Backend`, which creates this service and hands it out, needs no adjustment.

Tests should pin down the calls made on the working copy service. An empty database and an already adjusted object must each give success with no access request and no write. An object needing a change must give one access request, a read after it, and one write carrying that later read's revision. I would also cover a change that disappears between the two reads, an absent configuration, a halt before the first pass, and access lost on writing, where the retry must ask for access again. The comments that describe the old order and the unconditional write have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * Applies the trusted-certificate and trusted-SAN changes listed in the object information
  * database to the objects of the working configuration. The public facade forwards each call,
  * under its monitor, to Imp. Imp queues one coroutine per apply request and schedules its task,
- * and runImpl drives the queued coroutines. Each coroutine reads the information table, acquires
- * exclusive access to the working copy, reads the configuration with its revision, and rewrites
- * the network security profiles and digital identity and trust objects whose metadata points to an
- * information entry. It then writes the result back and starts again if exclusive access was lost.
+ * and runImpl drives the queued coroutines. Each coroutine reads the information table and the
+ * configuration, and looks for network security profiles and digital identity and trust objects
+ * whose metadata points to an information entry that changes them. If there are none, it finishes
+ * without requesting exclusive access and without writing. Otherwise it acquires exclusive access
+ * to the working copy, reads the configuration with its revision again, rewrites those objects and
+ * writes the result back. It acquires access and reads once more if exclusive access was lost.
  */
 package de.galberex.anfe.object_information;
 
@@ -253,10 +255,18 @@
             private final ExclusiveAccessToken fixToken;
 
             /**
-             * Configuration and revision read under exclusive access. Null means it must be
-             * (re)acquired, as on first run or after access was lost.
+             * Configuration and revision to work on. It is read without exclusive access as long as
+             * intAccessRequired is false, and under exclusive access afterwards. Null means it must
+             * be (re)read, as on first run, after changes were found without access, or after
+             * access was lost.
              */
             private Pair<PbOptional<AnynodeConfigSystemData>, Revision> intConfigPair;
+            /**
+             * False while the configuration is only examined for objects that need a change. Set
+             * once exclusive access is needed and never reset, so that a run which had to wait for
+             * access, or which lost it, goes straight to acquiring it.
+             */
+            private boolean intAccessRequired = false;
             /**
              * Loaded once per coroutine and reused across retries after lost access.
              */
@@ -293,17 +303,32 @@
             protected void processImpl() {
                 String trsMethod = "processImpl";
 
-                // The loop body repeats only when setConfig reports that exclusive access was
+                // The loop body repeats when changes were found without exclusive access, which
+                // must then be acquired, and when setConfig reports that exclusive access was
                 // lost.
                 for (;;) {
                     // Acquire object informations
                     if (intObjectInformationTable == null) {
                         // A missing database is treated as an empty one. No object then matches,
-                        // but the unchanged configuration is still written back.
+                        // and the run finishes without touching the configuration.
                         ObjectInformationDbWithLoadInformation objectInformationDb =
                                 fixObjectInformationDbService.getValue();
                         intObjectInformationTable = objectInformationDb.getDatabase()
                                 .orElse(ObjectInformationDb.getEmptyInstance()).getInformationTable();
+                    }
+
+                    // Examine the configuration without exclusive access first, so that a run
+                    // with nothing to change does not get in the way of other users. On halt this
+                    // is skipped, and the acquisition below aborts the run.
+                    if (intConfigPair == null && !intAccessRequired && !extHalt) {
+                        intConfigPair = fixAnynodeConfigWorkingCopyService.getConfig();
+
+                        // Without system data there is nothing to examine. Whether a configuration
+                        // is really missing is decided under exclusive access only.
+                        if (!intConfigPair.getValue0().isPresent()) {
+                            intAccessRequired = true;
+                            intConfigPair = null;
+                        }
                     }
 
                     // Acquire configuration
@@ -374,7 +399,9 @@
                     ConfigStatusConfiguration config = intConfigPair.getValue0().get().getData();
 
                     // Process configuration objects
-                    ConfigStatusObjectTable.Builder newObjectTableBuilder = config.getObjects().newBuilder();
+                    // The builder is created only when the first object is replaced. Null after both
+                    // loops therefore means that nothing has to change.
+                    ConfigStatusObjectTable.Builder newObjectTableBuilder = null;
 
                     // A profile is changed only if it links to an existing information entry, its
                     // processing state allows it, it defines its own trust options, and
@@ -459,6 +486,11 @@
                                 .setConfig(networkSecurityProfileConfig)
                                 .setAnynodefeMetaData(metaData)
                                 .build();
+
+                        if (newObjectTableBuilder == null) {
+                            newObjectTableBuilder = config.getObjects().newBuilder();
+                        }
+
                         newObjectTableBuilder.networkSecurityProfiles().replace(networkSecurityProfile, false);
                     }
 
@@ -523,7 +555,30 @@
                                 .setConfig(newOptions.get())
                                 .setAnynodefeMetaData(metaData)
                                 .build();
+
+                        if (newObjectTableBuilder == null) {
+                            newObjectTableBuilder = config.getObjects().newBuilder();
+                        }
+
                         newObjectTableBuilder.digitalIdentityAndTrusts().replace(digitalIdentityAndTrust, false);
+                    }
+
+                    // No object needs a change, so the request is complete and nothing is written.
+                    // This also covers changes that were found without exclusive access but were
+                    // made by someone else before access was granted.
+                    if (newObjectTableBuilder == null) {
+                        extApplicationResult.set(PbVoid.getInstance());
+                        setResult(PbVoid.getInstance());
+                        return;
+                    }
+
+                    // The changes were computed from a configuration read without exclusive access,
+                    // which may be outdated by the time access is granted. They only show that
+                    // access is needed. The next pass acquires it, reads again and recomputes them.
+                    if (!intAccessRequired) {
+                        intAccessRequired = true;
+                        intConfigPair = null;
+                        continue;
                     }
 
                     // The rebuilt object table replaces the old one. All other parts of the
